When a store credit payment is out of range, checkout only learns that the amount is invalid. It cannot tell the cashier whether the customer has no credit, the order has nothing left to pay, no amount was entered, or the amount exceeds the credit or the order balance. The suggested amount is also offered only once, when checkout opens. Please make the reason for a refusal available to the screen, and let it put a suggested amount back that takes the currently entered tip into account. Which amounts are accepted, and the initial pre-fill, must stay as they are.

The range check in `validate` knows more than it reports. It takes the smaller of the order's remaining balance and the customer's available credit as `maxAmount`, and then reduces everything to one Boolean: the payment is non-null, above 0.0 and at most `maxAmount`. That Boolean goes into `isPaymentRangeValid` and from there into `isValid`. Once `coerceAtMost` has run, nobody downstream can tell which of the two limits was the tight one.

Take a remaining balance of 50, available credit of 30 and an entered payment of 40. Today `maxAmount` is 30, 40 is not at most 30, and `isPaymentRangeValid` becomes false. An empty field on the same order also gives false, and so does a payment of 0. The cashier needs a different hint in each case, but the screen gets the same signal.

The second gap is recovery. The `init` block works out a sensible payment, which is the pending balance minus the unpaid tip, never below zero and capped at the available credit. That arithmetic exists only as local values in `init`, so after the cashier has typed something else there is no way to ask for it again. A reason without a way back to an acceptable amount is only half of the help, so I treat the two as one feature.

For the reason I add a nested enum, `PaymentRefusal`, and a LiveData, `paymentRefusal`, that holds null while the payment is in range. An enum suits this better than a message string, because wording and translation belong to the screen. Nesting it in the view model keeps such a specific type out of the package's top level. I leave `isPaymentRangeValid` with its name and type, since layouts or other code probably observe it.

The classification moves into `findRefusal`, and `validate` derives the Boolean from its result: in range means that there is no refusal. I prefer this to keeping the old condition and working out the reason beside it, because two separate copies of the same bounds could drift apart and eventually show a reason for a payment that is accepted.

The order of the checks matters. An empty credit account and an order with nothing due come first, because no amount at all can be valid in those situations. With a credit of 0, the pre-fill itself is 0. If the amount were examined first, the cashier would be asked to enter an amount although none could work. With the account checked first, the result is `NO_CREDIT`.

These two early checks do not refuse anything that is accepted today. If either the credit or the balance is zero or less, `maxAmount` is also zero or less, and no payment can be above 0.0 and at most `maxAmount` at the same time. For positive limits the new branches apply the same bounds as before: zero is refused, and an amount exactly equal to the smaller limit is accepted.

When a payment exceeds both limits, I report the lower one. With a balance of 30, a credit of 50 and a payment of 60, naming the credit would lead the cashier to try 50 and be refused again, this time because of the balance. `findRefusal` gives `ABOVE_BALANCE` at once. In the first example, with a balance of 50, a credit of 30 and a payment of 40, it gives `ABOVE_CREDIT`. If both limits are equal, it names the balance, since more credit would not help there.

The order of assignment inside `validate` also needs care. `setValue` can notify active observers straight away, so I set `paymentRefusal` before the two flags. A screen that reacts to `isPaymentRangeValid` or `isValid` can then read the reason that belongs to the same check. The opposite order would let it read the reason for the previous amount.

There is one limitation that I document instead of changing. `isValid` is a MediatorLiveData, so `validate` runs on payment edits only while something observes `isValid`. The new reason therefore has the same dependency as `isPaymentRangeValid`. Turning `paymentRefusal` into a second mediator would remove the dependency, but the same check would then run twice for each edit, and the two results could briefly disagree. A screen that shows validation errors probably observes `isValid` already.

For recovery I move the pre-fill arithmetic into a public `useSuggestedPayment`, and `init` calls it. The one deliberate difference is that it reads the tip from `tipAmount` instead of from the order. In `init` the two are equal, because `tipAmount` is filled with the unpaid tip just before the call, so a pending 50 with an unpaid tip of 5 still gives 45, or 30 when only 30 credit is available. The tip therefore has to be set first, and I say so in a comment.

Reading the entered tip pays off later in the checkout. Suppose the balance is 50, the credit is 80 and the cashier raises the tip from 5 to 8 and types a payment of 60. Today that is simply invalid. With the change the reason is `ABOVE_BALANCE`, and `useSuggestedPayment` fills in 42, so payment and tip add up to 50 again. That sum is what `canComplete` compares with the remaining balance, and the payment fragment calls `canComplete` before it applies the payment. Filling in the full 50 would be within range, but with the tip on top it would come to 58 and miss that condition.

The suggestion is not a promise that the payment is acceptable. If the tip equals or exceeds the balance, the suggestion is 0, exactly as the pre-fill behaves today, and the check then reports `AMOUNT_MISSING` as long as credit and balance are both positive. I leave that alone, because suggesting an amount above zero would push the total past what is due. A missing tip counts as 0.0, in line with an empty field. Neither addition touches the call that applies the payment, so callers who use neither of them keep the behaviour they have.

A test should observe `isValid` and pin down the boundaries: with a balance of 50 and a credit of 30, a payment of 30 is valid with a null reason, 30.01 gives `ABOVE_CREDIT`, and both 0 and null give `AMOUNT_MISSING`. It should cover zero credit, zero balance and a payment above both limits, and read the reason from inside an `isValid` observer to fix the assignment order. Finally, it should check that construction still pre-fills 45 and 30 in the two cases above, and that the suggestion becomes 42 after the tip changes to 8 with enough credit.

@@ -3,7 +3,9 @@
  * LiveData built around the shared OrderLiveData. The order must already be set in OrderLiveData
  * before construction, because init asserts it is non-null. Construction pre-fills the payment and
  * tip. It then wires mediators so that payment and tip edits recompute the total, the leftover
- * credit and validity. applyPayment reports LOADING, then LOADED or FAILED, through applyPayment.
+ * credit and validity. For a refused payment, paymentRefusal holds the reason, and
+ * useSuggestedPayment replaces the amount with one that fits the order, the tip and the credit.
+ * applyPayment reports LOADING, then LOADED or FAILED, through applyPayment.
  * paymentProgress forwards each result after writing a loaded order back into OrderLiveData.
  */
 package com.elterix.android.orders.posDesignFlow.payment.creditAccount
@@ -36,6 +38,26 @@
 class StoreCreditPaymentViewModel(private val repository: BookerRepository) : ViewModel() {
 
     /**
+     * Why the entered payment cannot be taken from the credit account.
+     */
+    enum class PaymentRefusal {
+        /** The credit account has nothing left to spend, so no amount can be accepted. */
+        NO_CREDIT,
+
+        /** The order has no remaining balance, so no amount can be accepted. */
+        NOTHING_DUE,
+
+        /** No amount is entered, or it is zero or less. */
+        AMOUNT_MISSING,
+
+        /** The amount is above the available credit, which is lower than the order balance. */
+        ABOVE_CREDIT,
+
+        /** The amount is above the order balance, which the available credit would cover. */
+        ABOVE_BALANCE
+    }
+
+    /**
      * Payment amount entered by the user
      */
     var paymentAmount = MutableLiveData<Currency?>()
@@ -59,6 +81,12 @@
     var isPaymentRangeValid: MutableLiveData<Boolean> = MediatorLiveData()
 
     /**
+     * Reason the entered payment is refused, or null while it is in range. Like
+     * isPaymentRangeValid it is set by validate, which runs only while isValid is observed.
+     */
+    val paymentRefusal = MutableLiveData<PaymentRefusal?>()
+
+    /**
      * Credit left after this payment, floored at zero: credit 30 and payment 20 give 10, while
      * payment 40 gives 0.
      */
@@ -85,21 +113,10 @@
         FeatureFlag.POS_ENABLE_EDIT_ORDER_FEATURE.isFeatureEnabled()
 
     init {
-        val pendingPayment = order.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount
-        val unpaidTip = order.value!!.getUnpaidTip().amount
-        val balanceAfterTip = pendingPayment - unpaidTip!!
-        // Pre-fill the payment field with the whole amount minus the unpaid tip
-
-        val paymentValue =
-            if (balanceAfterTip > 0) pendingPayment - unpaidTip else 0.0
-        val tip = order.value!!.getUnpaidTip()
-        tipAmount.value = tip
-        // Payment is capped at the credit available on the customer's account
-        val creditAmount = order.value!!.customer.creditAccount.availableAmount.amount
-        // A pending 50 with an unpaid tip of 5 pre-fills 45; with only 30 credit available it
-        // becomes 30.
-        paymentAmount.value =
-            if (paymentValue < creditAmount!!) Currency(paymentValue) else Currency(creditAmount)
+        // The tip has to be set first, because the suggested payment leaves room for it. A pending
+        // 50 with an unpaid tip of 5 pre-fills 45; with only 30 credit available it becomes 30.
+        tipAmount.value = order.value!!.getUnpaidTip()
+        useSuggestedPayment()
 
         balanceRemaining.addSource(
             paymentAmount,
@@ -137,16 +154,31 @@
         chargeAmount.value = Currency(payment.amount + tip)
     }
 
+    /**
+     * Returns null for a payment above 0 and up to the smaller of the remaining balance and the
+     * available credit: a balance of 50 and credit of 30 allow payments up to 30.
+     */
+    private fun findRefusal(payment: Double?): PaymentRefusal? {
+        val currentOrder = order.value!!
+        val balance = currentOrder.amountsInfo.remainingBalanceAfterReservedPayment.amount
+        val credit = currentOrder.customer.creditAccount.availableAmount.amount
+        return when {
+            // Checked before the amount, because no amount would be accepted in these two cases.
+            credit <= 0.0 -> PaymentRefusal.NO_CREDIT
+            balance <= 0.0 -> PaymentRefusal.NOTHING_DUE
+            payment == null || payment <= 0.0 -> PaymentRefusal.AMOUNT_MISSING
+            payment <= balance.coerceAtMost(credit) -> null
+            // A payment above both limits is reported against the lower one.
+            credit < balance -> PaymentRefusal.ABOVE_CREDIT
+            else -> PaymentRefusal.ABOVE_BALANCE
+        }
+    }
+
     private fun validate() {
-        // The upper bound is the smaller of the remaining balance and the available credit: a
-        // balance of 50 and credit of 30 allow payments above 0 up to 30.
-        val maxAmount =
-            order.value!!.amountsInfo.remainingBalanceAfterReservedPayment.amount.coerceAtMost(
-                OrderLiveData.value!!.customer.creditAccount.availableAmount.amount
-            )
-        val payment = paymentAmount.value?.amount
-        isPaymentRangeValid.value =
-            payment != null && payment > 0.0 && payment <= maxAmount
+        val refusal = findRefusal(paymentAmount.value?.amount)
+        // Set before the flags, so that their observers read the reason for the same payment.
+        paymentRefusal.value = refusal
+        isPaymentRangeValid.value = refusal == null
         isValid.value = isPaymentRangeValid.value!!
     }
 
@@ -197,6 +229,21 @@
         }
     }
 
+    /**
+     * Fills in the payment that settles the order together with the entered tip, capped at the
+     * credit available on the customer's account. It makes the initial pre-fill and can be called
+     * again to replace an amount that was refused.
+     */
+    fun useSuggestedPayment() {
+        val currentOrder = order.value!!
+        val balance = currentOrder.amountsInfo.remainingBalanceAfterReservedPayment.amount
+        val credit = currentOrder.customer.creditAccount.availableAmount.amount
+        val tip = tipAmount.value?.amount ?: 0.0
+        // A balance of 50 with a tip of 8 leaves 42; a tip above the balance leaves 0.
+        val balanceAfterTip = (balance - tip).coerceAtLeast(0.0)
+        paymentAmount.value = Currency(balanceAfterTip.coerceAtMost(credit))
+    }
+
     fun canComplete(): Boolean {
         // Falls back to 0 when chargeAmount was never computed because nothing observed it.
         val charge = chargeAmount.value?.amount ?: 0.0
